Every public query in the discovery API (discovered count, total mobs, single-mob check, discovered-mob set) repeats the same branching. A blank or "any" category ID loops over every loaded category, otherwise the code looks up one category and falls back to a default for an unknown ID. The four copies already differ in shape, and any change to how a category ID is interpreted has to be made four times. The scope decision should be made in one place. Every query must keep returning exactly what it returns today, including ordering, the "any" semantics and unknown-category results.

The API class has four public queries that take a category ID: getDiscoveredCount, getTotalMobs, hasDiscoveredMob and getDiscoveredMobs. Each starts by asking isAnyCategory(categoryId). If that is true, it iterates plugin.getCategoryManager().getAll().values() and sums, short-circuits or merges per-category results. If it is false, it calls findCategory, handles a null result with a method-specific default (0, false, or an untouched empty set), and then applies the same per-category helper once more to the single category.

So every method writes its per-category operation twice: once inside the loop and once for the single category. The null fallback is written a third way each time. getTotalMobs uses a ternary, getDiscoveredCount and hasDiscoveredMob use an early return, and getDiscoveredMobs wraps the single call in an if. Nothing here is wrong today. But the question "which categories does this ID cover?" is answered four times, so any future change to category resolution has to be copied into every query. Examples would be excluding a disabled category from "any", or accepting another alias. Such copies easily drift apart.

The way out is to answer that question once. I want a private helper that turns a category ID into the collection of categories the query covers. For a blank or "any" ID that is every loaded category. For an ID that findCategory resolves it is that single category. For an unknown ID it is an empty collection. Each public method then becomes one loop over that collection, and the per-category helpers stay as they are.

The empty collection is what makes this work for all four methods. A sum over nothing is 0, which is what getDiscoveredCount and getTotalMobs return today for an unknown category. An any-match loop over nothing ends in return false, which is what hasDiscoveredMob returns. A merge over nothing leaves the LinkedHashSet empty, which is what getDiscoveredMobs returns. So the three different null-handling styles disappear with no special case left behind.

I considered keeping the if/else and only extracting the loop bodies into small per-method lambdas passed to one generic "fold over categories" method. That would need a functional interface or a BiFunction plus an identity value per call, which is heavier than the problem deserves. It would also make the short-circuit in hasDiscoveredMob awkward. A plain method returning Collection<Category> keeps each query as an ordinary for loop in the file's existing style. It also keeps the early return true in hasDiscoveredMob, so "any" still stops at the first category with a match.

For the single-category case I use Collections.singletonList, and for the unknown case Collections.emptyList. For "any" I return plugin.getCategoryManager().getAll().values() directly, without copying. The loops only read from it, exactly as the current loops do, so iteration order and contents stay the same. That matters because getDiscoveredMobs documents "category then mob order" for its result. This needs imports for java.util.Collection and java.util.Collections. I write the single/empty branch as two plain returns rather than a generic conditional expression, which keeps the type inference obvious.

Walking through an example: getTotalMobs("farm#survival ") when a category "FARM#SURVIVAL" with three mobs is loaded. Today isAnyCategory is false, findCategory falls through the exact lookup to the normalized scan, finds the category, and the ternary returns 3. With the helper, the same findCategory call yields the category. The helper wraps it in a one-element list and the loop adds 3 to a total starting at 0, so the result is again 3. For getTotalMobs("nope") the old code returns 0 from the ternary; the new loop runs zero times and returns the initial 0.

A second example is hasDiscoveredMob(uuid, "any", "zombie"). Today it loops over all categories and returns true at the first category where hasDiscoveredMobInCategory matches, otherwise false. With the helper it loops over the same values() collection in the same order and hits the same early return. The loose mob matching in findConfiguredMobId and containsMob is untouched, so "zombie" still resolves against a configured "vanilla:zombie".

The guards that come before the category logic stay where they are. getDiscoveredCount still returns 0 for a null player before resolving anything. hasDiscoveredMob still returns false for a null player or a blank mob ID. getDiscoveredMobs still returns the empty set for a null player. getTotalMobs has no player and no such guard, and it gets none.

categoryExists is the one place I deliberately leave alone. It reads isAnyCategory(categoryId) || findCategory(categoryId) != null. It would be tempting to rewrite it as "the resolved collection is not empty", but that changes behaviour. When no categories are loaded, "any" resolves to an empty collection, so categoryExists("any") would become false, while today it is true. Callers that validate a user-supplied ID before querying would start rejecting "any" on an empty install, so this method keeps its own expression.

isCompleted also needs no change. It calls getTotalMobs and getDiscoveredCount, which now resolve the ID through the same helper. The condition total > 0 && discovered >= total is unchanged, so an unknown or empty category still never counts as completed. It does resolve the category twice, once per call, but so does the current code; I am not adding caching here.

The class header comment says each query "either resolves one category through findCategory, or ... sums or merges results over every category". That stays true in substance, but it no longer matches how the code is organised. I reword it to say that a query first resolves its ID into the categories it covers and then sums or merges over those, with the unknown-ID case named explicitly. The method-level Javadocs about double counting under "any" and about 0 for an unknown category remain accurate, because the per-category helpers and the summation are unchanged.

Edge cases worth checking: a null category ID goes through isAnyCategory, which treats blank and null as "any", so it still covers every category. A whitespace-only ID behaves the same way. An ID that only matches after trimming and lowercasing still resolves through findCategory's normalized scan. Because the helper calls findCategory only on the non-"any" path, findCategory's own isBlank check is never reached with a blank ID, just as today.

A test should pin down, for each of the four queries, the result for "any", for a known category given in a different case with surrounding spaces, and for an unknown ID. It should also cover a mob listed in two categories: getDiscoveredCount under "any" counts it twice, while getDiscoveredMobs lists it once. categoryExists("any") should stay true with no categories loaded. The existing probe that obtains the API through getApi() and calls it from outside needs no change, since every public signature and result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Answers discovery questions from other plugins by combining loaded categories with per-category
- * player progress from ProgressManager. Each query either resolves one category through
- * findCategory, or, for a blank or "any" ID, sums or merges results over every category. Mob IDs
+ * player progress from ProgressManager. Each query first resolves its category ID into the
+ * categories it covers (every category for a blank or "any" ID, the one found through
+ * findCategory otherwise, none for an unknown ID) and then sums or merges over those. Mob IDs
  * are matched loosely by matchesMobId: trimmed, case-insensitive, and falling back to the part
  * after the first colon. As a result, "zombie" matches "vanilla:zombie". The class keeps no state
  * besides the plugin reference.
@@ -12,6 +13,8 @@
 import com.velleFen.vbestiary.category.Category;
 import com.velleFen.vbestiary.category.MobEntry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -45,17 +48,11 @@
     public int getDiscoveredCount(UUID playerId, String categoryId) {
         if (playerId == null) return 0;
 
-        if (isAnyCategory(categoryId)) {
-            int total = 0;
-            for (Category category : plugin.getCategoryManager().getAll().values()) {
-                total += getDiscoveredCountInCategory(playerId, category);
-            }
-            return total;
-        }
-
-        Category category = findCategory(categoryId);
-        if (category == null) return 0;
-        return getDiscoveredCountInCategory(playerId, category);
+        int total = 0;
+        for (Category category : resolveCategories(categoryId)) {
+            total += getDiscoveredCountInCategory(playerId, category);
+        }
+        return total;
     }
 
     /**
@@ -63,16 +60,11 @@
      * once per category.
      */
     public int getTotalMobs(String categoryId) {
-        if (isAnyCategory(categoryId)) {
-            int total = 0;
-            for (Category category : plugin.getCategoryManager().getAll().values()) {
-                total += category.getMobs().size();
-            }
-            return total;
-        }
-
-        Category category = findCategory(categoryId);
-        return category == null ? 0 : category.getMobs().size();
+        int total = 0;
+        for (Category category : resolveCategories(categoryId)) {
+            total += category.getMobs().size();
+        }
+        return total;
     }
 
     /**
@@ -87,16 +79,10 @@
         // A null player or blank mob ID is never a discovery.
         if (playerId == null || isBlank(mobId)) return false;
 
-        if (isAnyCategory(categoryId)) {
-            for (Category category : plugin.getCategoryManager().getAll().values()) {
-                if (hasDiscoveredMobInCategory(playerId, category, mobId)) return true;
-            }
-            return false;
-        }
-
-        Category category = findCategory(categoryId);
-        if (category == null) return false;
-        return hasDiscoveredMobInCategory(playerId, category, mobId);
+        for (Category category : resolveCategories(categoryId)) {
+            if (hasDiscoveredMobInCategory(playerId, category, mobId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -119,15 +105,7 @@
         Set<String> discovered = new LinkedHashSet<>();
         if (playerId == null) return discovered;
 
-        if (isAnyCategory(categoryId)) {
-            for (Category category : plugin.getCategoryManager().getAll().values()) {
-                discovered.addAll(getDiscoveredMobsInCategory(playerId, category));
-            }
-            return discovered;
-        }
-
-        Category category = findCategory(categoryId);
-        if (category != null) {
+        for (Category category : resolveCategories(categoryId)) {
             discovered.addAll(getDiscoveredMobsInCategory(playerId, category));
         }
         return discovered;
@@ -142,6 +120,21 @@
      */
     public boolean isAnyCategory(String categoryId) {
         return isBlank(categoryId) || ANY_CATEGORY.equalsIgnoreCase(categoryId.trim());
+    }
+
+    /**
+     * Resolves a category ID to the categories a query covers: every loaded category for "any",
+     * the single matching category otherwise, or none when the ID is unknown. An empty result
+     * makes sums 0, any-match checks false and merged sets empty.
+     */
+    private Collection<Category> resolveCategories(String categoryId) {
+        if (isAnyCategory(categoryId)) {
+            return plugin.getCategoryManager().getAll().values();
+        }
+
+        Category category = findCategory(categoryId);
+        if (category == null) return Collections.emptyList();
+        return Collections.singletonList(category);
     }
 
     private int getDiscoveredCountInCategory(UUID playerId, Category category) {
